Tapping the song that is already current in the detail list does the same as tapping any other row: it asks for the whole list to be played again from that index. The row knows it is the current one, but the tap ignores this, so a screen cannot make it mean pause, resume or open the player. Let a screen choose its own action for a tap on the current song. Other rows, and screens that choose nothing, must behave as they do today.

The row works out `current` by comparing `song.id` with `ps.value.songId`, and takes `playing` from the same state, but both only go to `SongRow` as display arguments. The click lambda never looks at either. It is remembered on `onPlaySongs`, `ids`, `index` and `title`, and always calls `onPlaySongs(ids, index, title)`. What the player does with a request for the song it already holds is decided elsewhere; probably it starts the song over, which is rarely what someone wants when tapping the highlighted row.

I want the caller to supply the alternative, so I add an optional `onCurrentClick` as the last parameter, with a null default. Hard-wiring a pause here would be wrong, because the row has no handle on the player beyond the state it reads, and one screen may want to toggle playback while another opens the player. Null also gives the caller a way to decline. The match is by song id alone, so a row is current even if playback was started from a different list. A screen that still wants a tap to switch to its own list in that case can pass nothing.

There are two ways to decide at tap time. The lambda could read `ps.value` when it runs, or it could use the `current` already computed during composition. I prefer the second, because the tap then follows the same value that is handed to `SongRow` for display. So I derive `currentClick`, which is `onCurrentClick` on the current row and null otherwise, and let the remembered block return it or fall back to the lambda calling `onPlaySongs`.

The remember keys have to grow with this, or a row would keep its old action after the song changes. I key on `currentClick` rather than on `current` and `onCurrentClick` separately. When a caller passes nothing, `currentClick` is null on every row, so a change of song does not produce a new click lambda and reuse works as it does now. The comment that counts four keys becomes five. I also declare `current`, `playing` and `onClick` where they are computed inside the `Column` content, since the new value sits between them and depends on the first. The long signature goes one parameter per line so the new one has room for its comment, and the opening file comment has to mention the exception.

Take ids "a", "b", "c", title "Mix", and a player state whose `songId` is "b". Today a tap on index 1 calls `onPlaySongs` with the three ids, 1 and "Mix". With `onCurrentClick` supplied, that tap runs the supplied action and `onPlaySongs` is not called. A tap on index 2 still calls `onPlaySongs` with the same ids, 2 and "Mix". Without the argument, index 1 also gives exactly today's call.

A test should pin those three cases, plus the transition: when `songId` moves from "b" to "c", a tap on index 1 must go back to `onPlaySongs` and a tap on index 2 must run the special action. That is what catches a missing remember key. One edge remains: if the same song id appears twice in a list, both rows count as current and both take the special action, which at least agrees with `current` being true for both.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy song list: it reads the song at the given index, gets its artist and
  * cover from MelvoStore, and marks the row as current when its id matches the player's song id.
- * Tapping the row passes the full id list, this row's index and the list title to onPlaySongs.
+ * Tapping the row passes the full id list, this row's index and the list title to onPlaySongs,
+ * unless the row is current and the caller gave onCurrentClick, which is then called instead.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -27,10 +28,20 @@
 
 // One song row of the detail list, followed by a divider unless it is the last song.
 @Composable
-private fun DetailScreenItem(scope: LazyItemScope, index: kotlin.Int, items: kotlin.collections.List<Song>, onPlaySongs: (kotlin.collections.List<kotlin.String>, kotlin.Int, kotlin.String) -> kotlin.Unit, ids: kotlin.collections.List<kotlin.String>, title: kotlin.String, songs: kotlin.collections.List<Song>, pal: MelvoPalette, ps: State<PlayerState>) {
-	val current: kotlin.Boolean
-	val playing: kotlin.Boolean
-	val onClick: () -> kotlin.Unit
+private fun DetailScreenItem(
+	scope: LazyItemScope,
+	index: kotlin.Int,
+	items: kotlin.collections.List<Song>,
+	onPlaySongs: (kotlin.collections.List<kotlin.String>, kotlin.Int, kotlin.String) -> kotlin.Unit,
+	ids: kotlin.collections.List<kotlin.String>,
+	title: kotlin.String,
+	songs: kotlin.collections.List<Song>,
+	pal: MelvoPalette,
+	ps: State<PlayerState>,
+	// Called instead of onPlaySongs when the tapped row is the current song. The match is by song
+	// id only, so pass null if a tap should still start this list from that row.
+	onCurrentClick: (() -> kotlin.Unit)? = null,
+) {
 	// Throws if index is outside items.
 	val song: Song = items.get(index)
 	Column(modifier = Modifier.padding(horizontal = Dim.margin)) {
@@ -39,11 +50,15 @@
 		// The cast fails at runtime if albumOf returns anything other than a CoverSpec.
 		val albumOf: CoverSpec = MelvoStore.albumOf(song) as CoverSpec
 		// Reading ps.value here makes this row recompose when the player state changes.
-		current = song.id == ps.value.songId
-		playing = ps.value.playing
-		// Keyed on these four values, so the same click lambda is reused across recompositions
+		val current: kotlin.Boolean = song.id == ps.value.songId
+		val playing: kotlin.Boolean = ps.value.playing
+		// Null on every row but the current one, and there too if the caller gave no action.
+		val currentClick: (() -> kotlin.Unit)? = if (current) onCurrentClick else null
+		// Keyed on these five values, so the same click lambda is reused across recompositions
 		// until one of them changes.
-		onClick = remember(onPlaySongs, ids, index, title) { { onPlaySongs(ids, index, title) } }
+		val onClick: () -> kotlin.Unit = remember(onPlaySongs, currentClick, ids, index, title) {
+			currentClick ?: { onPlaySongs(ids, index, title) }
+		}
 		SongRow(name, artistOf, albumOf, current = current, playing = playing, onClick = onClick, trailing = {
 			if (song.filecode != null && MelvoStore.isDownloaded(song.downloadId)) {
 				IconDownloaded()
